The sign-in screen adds the presenter's text watcher to the username and password fields every time the presenter sets up the views, and never takes it off again. The presenter is attached again whenever the screen comes back, so the fields probably collect one more copy of the watcher each time. Each keystroke then runs the login-button check several times, and a presenter that has been detached is still called. Each field should hold exactly one login-button watcher, and it should reach only the currently attached presenter, however often the screen is left and resumed.

Today setupViews begins by calling addTextChangedListener(loginButtonEnableTextWatcher) on the username field, and a few lines later it does the same on the password field. Nothing in the activity ever takes a watcher off. The other listeners set up in the same method are set, not added. The editor action listeners, the focus listener and the click listeners all replace whatever was there before, so calling setupViews twice leaves them exactly as after one call. Only the two text watchers pile up.

Whether that matters depends on how often setupViews runs. The class header says the injected presenter is attached and detached through the base class hooks, and attachToPresenter and detachFromPresenter are what those hooks call. The presenter most likely calls setupViews from attach, since setupViews is how it hands over every listener it owns. Base classes that pair attach and detach this way usually do so in the visible or resumed part of the lifecycle, so each return to the screen probably means another attach and another setupViews on the same activity and the same binding. The wasPaused flag points the same way: setupViews already expects to be called again after the screen was paused, because it skips overwriting the username text in that case.

The fields come from the generated binding. Their getText returns something with toLowerCase and is returned as a String, so they are probably small wrapper views around an EditText and pass addTextChangedListener straight through to it. A TextView keeps its text watchers in a list and does not drop duplicates. Adding the same watcher a second time gives it two entries, and both are called on every change.

As an example, take a user who opens the screen, switches to another app, comes back, does the same once more and then types one letter into the username field. Under the present lines setupViews has run three times, so the username field holds three entries for the watcher and that one letter calls beforeTextChanged, onTextChanged and afterTextChanged three times each. The password field is in the same state. After the fix, the same sequence leaves one watcher on each field, and the letter produces exactly one round of callbacks.

Most of the time the repeated calls are only wasted work, because the watcher's visible effect is probably a call to setLoginButtonEnabled, and setting the same enabled state and alpha again changes nothing. Two cases are worse. If the presenter creates a fresh watcher on each attach, the fields keep the watchers of earlier attaches, and those belong to a presenter state that has been detached since. And even with a single instance, the watcher stays on the fields after detachFromPresenter. So text changes that happen while the presenter is detached, for example the system restoring field contents, still reach a presenter that has let go of its view. Depending on how the presenter holds the view, that is at best a stale call and at worst a call on a view reference that detach has cleared.

One obvious remedy is to remember the last watcher and call removeTextChangedListener before adding the new one. The fields here are the binding's own view types, though. The only part of their API this activity relies on for watchers is addTextChangedListener, and I would rather not depend on a remove method that these wrapper views may not pass through. Remembering and removing also still needs a field for the old watcher, plus a removal in detach, so it saves nothing.

Another idea the code suggests is a flag that makes setupViews add the watchers only on the first call. That stops the duplicates, but it freezes the watcher from the first attach. If the presenter hands over a new watcher later, it would never be installed and the stale one would keep running. It also does nothing about calls arriving after detach.

What I will do is install one forwarding watcher on both fields, once, in onCreate right after the binding is inflated and the button alpha is set. It is a small private static nested class implementing TextWatcher that holds a target and passes beforeTextChanged, onTextChanged and afterTextChanged on to it when the target is not null. It needs Editable for afterTextChanged, so the import comes with it. The activity keeps it in a final field. setupViews no longer adds anything to the fields; it only points the forwarder at the watcher it was given. detachFromPresenter sets the target to null before it calls presenter.detach(), so nothing typed or restored after that point reaches the outgoing presenter. A second attach then sets the target again.

This keeps the behaviour the presenter relies on. The same watcher still serves both fields, as it did when the one loginButtonEnableTextWatcher was added to each. setupViews still ends by setting the username text to emailAddressWarningText when wasPaused is false. By then the target has already been set at the start of setupViews, so the watcher is told about that text exactly as before, when it had been added first. The order within setupViews therefore matters: the target has to be set before that final setText, and it is.

Installing in onCreate is safe because setupViews already uses binding without any check. That only works if the presenter attaches after onCreate has inflated the binding, and with that order the forwarder is always in place before the first setupViews. Between onCreate and the first setupViews the target is null. Any text change in that window therefore does nothing, which is the same as today, when no watcher has been added yet at that point. Everything runs on the main thread, so the target needs no synchronisation.

The class header already says setupViews installs the listeners it is given. I add a sentence saying that the text watcher is forwarded through one watcher added in onCreate and is cleared again on detach, so the header stays accurate. The field and the nested class get short comments explaining why the forwarder exists, because without them a later reader might put back the plain addTextChangedListener calls that look simpler.

Nothing a caller sees changes in form. The view interface methods keep their signatures, the activity class stays registered and is still the instance that the context check elsewhere looks for, and nothing saved in the instance state changes. The presenter still receives the same watcher callbacks, just once per change instead of once per past attach, and none after detach.

A test should run the activity through create, attach, detach and attach again, for example with Robolectric driving the lifecycle, and use a counting watcher supplied by a fake presenter. Typing one character into the username field and one into the password field should then give one onTextChanged call each. A second case should detach the presenter, change the username text and check that the counting watcher was not called. A third should check that the emailAddressWarningText set at the end of setupViews reaches the watcher once on the first attach, and not at all when wasPaused is true.

@@ -5,13 +5,16 @@
  * carries out navigation requests. onCreate reads two alpha values from dimension resources. The
  * login button starts at alpha4percent, and setLoginButtonEnabled switches between the two values
  * together with the enabled state. The wasPaused flag is saved and restored, so setupViews leaves
- * the username field alone after the activity is recreated.
+ * the username field alone after the activity is recreated. The username and password fields carry
+ * a single text watcher added in onCreate; setupViews only points it at the presenter's watcher and
+ * detachFromPresenter clears it again, so repeated attaches do not stack watchers on the fields.
  */
 package com.lantaza.onboarding;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -40,6 +43,12 @@
 
     private ActivityUserAccountLoginNewBinding binding;
     /**
+     * Added once to the username and password fields in onCreate. setupViews points it at the
+     * presenter's watcher and detachFromPresenter clears it, so the fields never hold more than one
+     * login button watcher however often the presenter is attached.
+     */
+    private final ForwardingTextWatcher loginButtonTextWatcher = new ForwardingTextWatcher();
+    /**
      * Used as the alpha of the disabled login button; alpha1percent is the alpha of the enabled
      * one.
      */
@@ -69,6 +78,11 @@
 
         // The button starts with the disabled look until setLoginButtonEnabled is called.
         binding.loginButton.setAlpha(alpha4percent);
+
+        // The fields keep every watcher added to them, so the forwarding watcher is added here once
+        // and setupViews only changes where it forwards to.
+        binding.username.addTextChangedListener(loginButtonTextWatcher);
+        binding.password.addTextChangedListener(loginButtonTextWatcher);
 
     }
 
@@ -144,7 +158,10 @@
                            View.OnClickListener declineAccountClickListener
     ){
 
-        binding.username.addTextChangedListener(loginButtonEnableTextWatcher);
+        // Point the watcher added in onCreate at the one given here instead of adding another, so
+        // calling setupViews again on every attach leaves one watcher per field. It is set before
+        // the username text is filled in below, so that text still reaches the watcher.
+        loginButtonTextWatcher.setTarget(loginButtonEnableTextWatcher);
         binding.username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // Returning false lets the system still run its default handling of the action after focus
         // moves to the password field.
@@ -156,7 +173,6 @@
         });
         binding.username.setOnFocusChangeListener(emailAddressFocusChangeListener);
 
-        binding.password.addTextChangedListener(loginButtonEnableTextWatcher);
         binding.password.setImeOptions(EditorInfo.IME_ACTION_GO);
         binding.password.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Soft keyboards pass a null event. A hardware Enter sends down and up events, so
@@ -202,6 +218,8 @@
 
     @Override
     protected void detachFromPresenter() {
+        // Text changes while detached no longer reach the watcher of the presenter being detached.
+        loginButtonTextWatcher.setTarget(null);
         presenter.detach();
     }
 
@@ -219,4 +237,42 @@
         // getBoolean returns false when the key is absent.
         wasPaused = savedInstanceState.getBoolean("WasPaused");
     }
+
+    /**
+     * Stays on the username and password fields for the lifetime of the activity and passes every
+     * callback on to the watcher most recently handed over by setupViews. When no watcher is set,
+     * text changes are ignored, as they were before any watcher had been added.
+     */
+    private static final class ForwardingTextWatcher implements TextWatcher {
+
+        private TextWatcher target;
+
+        void setTarget(TextWatcher target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            TextWatcher current = target;
+            if (current != null) {
+                current.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            TextWatcher current = target;
+            if (current != null) {
+                current.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            TextWatcher current = target;
+            if (current != null) {
+                current.afterTextChanged(s);
+            }
+        }
+    }
 }
